The unpaid-order countdown on the pay button formats a remaining duration by turning it into a Date and printing it as a GMT clock time. That is roundabout and builds a new formatter every tick. It should be plain minutes-and-seconds arithmetic, with exactly the same text shown.

Today `onTick` does several steps on every tick of the payment countdown. It builds a new `SimpleDateFormat("mm:ss")` and sets its zone to GMT. It truncates `millisUntilFinished` to whole seconds, boxes that through `Long.valueOf`, multiplies it back to milliseconds and wraps it in a `Date`. It then formats that as if it were a time of day. The GMT step exists only so the device's offset does not leak into what is really a duration. A reader has to reason about time zones to see that the output is just minutes and seconds, and each second allocates a formatter and a Date for it.

The clearer idiom is to compute the whole seconds once and print `(secondsLeft / 60) % 60` and `secondsLeft % 60` with a two-digit zero-padded `String.format`. I keep the `% 60` on the minutes on purpose. The `mm` pattern only prints the minute field of the clock, so anything at or over an hour wraps, and I want the text to stay identical rather than quietly change what the button shows. I pass `Locale.getDefault()` explicitly. `SimpleDateFormat` without a locale also used the default locale, so digit rendering does not change, and an explicit locale avoids lint's implicit-locale warning.

With this, `SimpleDateFormat`, `Date` and `TimeZone` have no other use in the adapter, so their imports go and `java.util.Locale` comes in. The comment above the formatting talks about GMT and needs rewriting to describe the arithmetic, keeping the worked example. The "去支付" prefix, the `setText` call and `onFinish` are untouched.

Example values are the same under both versions. 125400 ms truncates to 125 s. The old path formats 125000 ms as GMT 00:02:05 and prints "02:05". The new path gives 125/60 = 2 and 125%60 = 5, also "02:05", so the button reads "去支付02:05". At 3725000 ms the old path sees 01:02:05 GMT and prints "02:05". The new path gives 3725/60 = 62, 62%60 = 2 and 5, again "02:05". A test should check these two values plus 999 ms, which gives "00:00", and 59999 ms, which gives "00:59".

@@ -30,13 +30,11 @@
 import com.garmevan.fresh.ui.home.util.MyUtil;
 import com.garmevan.fresh.ui.home.util.UrlPath;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * 全部订单界面适配器
@@ -203,14 +201,12 @@
                     CountDownTimer countDownCounter = new CountDownTimer(infoBean.waitLastTime * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            //sdf的格式转化为mm:ss
-                            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                            // Formatting in GMT keeps the device's time-zone offset out of a
-                            // duration. The remaining time is cut to whole seconds, so 125400 ms
-                            // becomes 125 s and shows "去支付02:05". Only minutes and seconds are
-                            // printed.
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            String str = sdf.format(new Date(Long.valueOf(millisUntilFinished / 1000) * 1000));
+                            //格式化为mm:ss
+                            // The remaining time is cut to whole seconds, so 125400 ms becomes
+                            // 125 s and shows "去支付02:05". Only minutes and seconds are printed,
+                            // and the minutes wrap at 60.
+                            long secondsLeft = millisUntilFinished / 1000;
+                            String str = String.format(Locale.getDefault(), "%02d:%02d", (secondsLeft / 60) % 60, secondsLeft % 60);
                             bt_buy_again.setText("去支付"+str);
                         }
 
